An intercepted bet item shows the current odds beside the old odds, but each text is just the odds value printed as it stands. The same price can therefore read "2.5" on one side and "2.50" on the other, which looks like a change that never happened, and a round value may even appear as "1E+1". Equal odds should always read the same: at least two decimals, no surplus trailing zeros, never an exponent. Digits beyond the second decimal must survive, so that real differences stay visible. Missing odds and stakes should behave as they do today.

The item exists to put two prices next to each other: what the odds were and what they are now. Today both texts come from calling toString on the value inside Odds and wrapping the result in a raw UIText string. That makes the text depend on how the number was built and not only on what it is worth, and for a before-and-after comparison that is the wrong property.

The value is probably a BigDecimal, and its toString follows the scale. Two values that compare as equal can print differently, and a value with a negative scale prints with an exponent. Nothing in the constructor evens this out, so any difference in scale between the two sources goes straight to the screen. The binding for the intercepted item reads both oddsText and oldOddsRawText from this model, so this is the right place to settle the text.

Take old odds of 2.5 and current odds of 2.50. Under the present lines the old text is "2.5" and the current text is "2.50", so a user sees two different strings for one price. With the new rule both become "2.50". Take a value held as 1E+1, which is what ten looks like once its trailing zero has been stripped. Today it reads "1E+1", which means nothing to someone placing a bet; afterwards it reads "10.00".

The rule I want is canonical text per numeric value. I first strip trailing zeros, which removes every difference that comes only from scale, and then raise the scale to two if it is lower, because two decimals is the usual way to write decimal odds. Finally I print with toPlainString, which never uses an exponent. The order matters: padding alone would fix 2.5 against 2.50, but 2.5000 would still read differently from both.

I deliberately do not round. Forcing exactly two decimals would be shorter, but then 1.855 and 1.86 could read as the same price, and the item would hide a real change, which is worse than the fault being fixed. With stripping and padding, 1.855 stays "1.855". This also means the scale is only ever increased, so setScale without a rounding mode is safe: it throws only when nonzero digits would have to be discarded, and that never happens here.

Another option is to compare the two odds and reuse one text when they are equal. That would cover the false difference but leave the exponent in place, and it would make one text depend on the other. Sending odds through the money formatting is no better, since that path attaches a currency, and odds are not an amount. A small private helper that takes an Odds and returns the raw string type serves both fields, and it can be static because it needs nothing from the instance.

I build the BigDecimal from the value's text and not from the value directly. The present code relies only on toString, and a BigDecimal rebuilt from its own toString has the same value and scale, so nothing is lost if the type is what I expect. The cost is that a non-numeric text would now throw a NumberFormatException where it used to be displayed. Such a text would already be nonsense as a price, but the type of the value inside Odds still has to be checked before this goes in.

The null handling stays where it is. Missing current odds still take the else branch and give UIText.none(), and the helper is called only for odds that are present. The old odds are required, so their field can keep its UIText.Raw.String type, which the helper returns directly. The separate null check on the old text goes away with the local variable, since toPlainString does not return null. The word raw in oldOddsRawText then refers to the kind of UIText, not to an untouched number.

Some comments would become false or misleading if left alone. The description at the top says odds become raw strings of their value, and the note in getOddsText speaks of the raw odds string. Both should describe the formatted text. The decimal separator stays a point, because toPlainString is not locale-aware either; localising odds would be a separate decision.

A test should build items with old odds of 2.5 and current odds of 2.50 and expect the same text, "2.50", from both getters. It should also pin 2.5000 to "2.50", 1E+1 to "10.00", and 1.855 to "1.855", the last one guarding against someone adding rounding later. One more case with null current odds should confirm that the text is still the none value while the old odds are formatted as usual.

@@ -2,8 +2,9 @@
  * Holds the display data for one item: an outcome title, up to four optional detail texts,
  * optional current odds and stake, and the required old odds and old stake. The constructor stores
  * these inputs and derives four text fields once, so the getters only return stored values. Odds
- * become raw strings of their value. Stakes are formatted as money, using the currency and
- * formatting settings from moneyConfig.
+ * become plain decimal strings with at least two decimals, so that equal current and old odds
+ * always read the same. Stakes are formatted as money, using the currency and formatting settings
+ * from moneyConfig.
  */
 package dk.brarono;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.math.BigDecimal;
 
 @SourceDebugExtension("SMAP\nBetCouponInterceptedItemViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BetCouponInterceptedItemViewModel.kt\ndk/shape/games/sportsbook/betslipui/betslip/betintercept/BetCouponInterceptedItemViewModel\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,34:1\n1#2:35\n*E\n")
 @StabilityInferred(parameters = 0)
@@ -70,21 +72,19 @@
         this.stake = stake;
         this.oldStake = oldStake;
 
-        // Missing odds give UIText none. Present odds render their value, as the old odds below do.
+        // Missing odds give UIText none. Present odds go through formatOdds, as the old odds below
+        // do, so the two texts differ only when the prices differ.
         if (odds != null) {
-            String string = odds.getValue().toString();
-            oddsText = new UIText.Raw.String(string);
+            oddsText = formatOdds(odds);
         } else {
             oddsText = UIText.Companion.none();
         }
 
         this.oddsText = oddsText;
 
-        // oldOdds cannot be null, so this text is always a raw string, and the field keeps the
-        // UIText.Raw.String type.
-        String string2 = oldOdds.getValue().toString();
-        Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-        this.oldOddsRawText = new UIText.Raw.String(string2);
+        // oldOdds cannot be null, so there is always a text here, and the field keeps the
+        // UIText.Raw.String type. "Raw" names that type; the number itself is formatted.
+        this.oldOddsRawText = formatOdds(oldOdds);
 
         // formatMoney reads this.moneyConfig, so these calls must stay after that field is
         // assigned. A null stake gives UIText.gone(), which differs from the value used for
@@ -99,6 +99,27 @@
     }
 
     /**
+     * Renders odds so that the text depends on the numeric value alone. The value's own toString
+     * also reflects its scale: one price can read "2.5" or "2.50", and ten can read "1E+1". Side by
+     * side, such texts would suggest a change in the odds where there is none.
+     *
+     * Surplus trailing zeros are dropped and the rest is padded to two decimals. Nothing is
+     * rounded, so 1.855 stays "1.855" and two different prices never read the same.
+     */
+    private static UIText.Raw.String formatOdds(Odds odds) {
+        BigDecimal value = new BigDecimal(odds.getValue().toString()).stripTrailingZeros();
+
+        // Stripping leaves 2.50 with one decimal and 10 with a negative scale. The scale is only
+        // ever raised here, so setScale needs no rounding mode.
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+
+        // Unlike toString, toPlainString never uses an exponent.
+        return new UIText.Raw.String(value.toPlainString());
+    }
+
+    /**
      * Wraps the value in Money with the currency from moneyConfig's formatting config, then
      * converts it using that same config. Both a null input and a null result from toUIText give
      * UIText.gone().
@@ -125,7 +146,7 @@
 
     @NotNull
     public final UIText getOddsText() {
-        // Never null: either the raw odds string or UIText.none().
+        // Never null: either the odds as formatted by formatOdds or UIText.none().
         return this.oddsText;
     }
 
